The latiao oven recipe loader accepts malformed recipe JSON without complaint. An "extrasp" with no "mainsp" is silently dropped. A spice count of 0 or below, negative experience and a cooking time of 0 or below all reach the recipe as they are. Pack authors get a quietly broken recipe instead of an error.

On the network side, the ingredient count is clamped to 1–3, but every ingredient is still written. A recipe outside that range would desynchronise the reader.

Bad recipes should fail with a message naming the recipe and the key. Valid recipes must load and sync exactly as today.

The JSON reader builds a recipe from a required "latiao" ingredient, an optional "mainsp" and an optional "extrasp", plus a result, experience and cooking time. The extra spice is read inside the `json.has("mainsp")` branch. A recipe that names only an "extrasp" therefore loads as a plain latiao-to-result recipe, and the spice the author wrote is thrown away. Nothing tells the author, and a comment in that block even calls the behaviour out as "ignored".

The values are not checked either. A spice count is read only when the spice object has a "count" key. Whatever number is there goes straight to the factory, so 0 or -2 is passed on. Experience comes from `GsonHelper.m_13820_` with a default of 0 and is never checked for sign. Cooking time comes from `GsonHelper.m_13824_` with the constructor default, which is 150 for the registered oven type, and is also unchecked. A "cookingtime" of 0 or a negative experience is a typo the oven would happily carry.

I want these mistakes to surface when the recipe loads, as a `JsonSyntaxException` that names the recipe id and the offending key. That is the exception type this reader already throws for a missing result. The recipe manager probably catches JSON parse exceptions per recipe and skips the broken one, so a bad recipe is reported instead of taking anything else down.

For the lone "extrasp" I add a check before the main-spice branch. It fires when "extrasp" is present and "mainsp" is not. I keep the nesting as it is, so a valid recipe parses through exactly the same path. I considered letting "extrasp" stand on its own, but the network side cannot express that. A size of 2 means latiao plus main spice, and only a size of 3 carries the extra one, so the model really is "extra only on top of main". Refusing is the honest answer, and it keeps the JSON and wire formats in agreement.

Both spices get identical count handling, so I move it into one private helper that takes the recipe id, the spice object and the key name for the message. It returns 0 when there is no "count" key, which preserves today's default for spices without a count. Otherwise it reads the value with `defaultExtraSpiceCount` as the fallback argument, as the current lines do, and rejects anything below 1. The helper is an instance method because it needs that field. The field's comment, "passed to the count reader for both spices when a count key is present", stays accurate.

Experience is checked with `!(experience >= 0.0F)` rather than `experience < 0.0F`. That way a NaN is refused along with negative numbers instead of slipping through a comparison that is false for NaN. Cooking time must be at least 1. Because the check runs on the value after the fallback, it also catches a recipe type registered with a default below 1 when the JSON omits "cookingtime". The registered type passes 150, so that default passes. The result parsing, its "Missing result" message and the `IllegalStateException` for an unknown item stay where they are. A missing result is still reported before the new experience and cooking time checks.

Two examples. First, take `{"latiao": {"item": "a"}, "extrasp": {"item": "b", "count": 2}, "result": "c"}`. Today it yields a recipe with `mainsp` and `extrasp` both null, counts 0 and 0, experience 0 and cooking time 150. With the new lines it throws a `JsonSyntaxException` saying the recipe has "extrasp" without "mainsp". Second, take `{"latiao": {...}, "mainsp": {"item": "b"}, "result": "c", "cookingtime": 200}`. Today and afterwards it produces a main spice with count 0 and cooking time 200, because the absent "count" still yields 0 and 200 passes the check. Adding `"count": 0` to the "mainsp" object used to be accepted as 0 and is now refused with a message naming "mainsp".

Now the wire format. The writer sends `Mth.m_14045_(recipe.m_7527_().size(), 1, 3)` as the size, then loops over every ingredient in `m_7527_()`. The reader reads one ingredient, then a second only if the size is above 1, and a third only if it is above 2. The clamp hides a mismatch. With four ingredients the writer announces 3 but writes four, so the reader takes the fourth ingredient's bytes as the result stack. With an empty list it announces 1 and writes none, so the reader takes the result as the latiao ingredient. Everything after that is garbage.

I considered writing only the first `size` ingredients, which would honour the clamp. That would silently drop data or, for an empty list, index past the end. Instead the writer holds the list in a local `List<Ingredient>` and checks its size. It throws an `IllegalStateException` when the size is outside 1 to 3, then writes the real size and the same ingredients. For every recipe in range, the bytes are identical to today: same size value, same ingredients in the same order, same trailing fields. The stored and synced format is untouched. The condition for writing the extra spice count uses the same local size, so the writer cannot disagree with itself.

The reader gets the matching guard. If the size it reads is below 1 or above 3, it throws an `IllegalStateException` naming the recipe id, rather than reading a stream it cannot interpret. A size above 3 used to be treated like 3, and anything after would be misread. A size of 0 used to be read as if one ingredient followed. Neither can come from the new writer, but a clear failure beats a corrupted recipe list.

With the clamp gone, `Mth` has no use left, so its import goes. `java.util.List` is imported for the local. `recipe.m_7527_()` is already iterated with a for-each over `Ingredient`, and is probably a non-null list type, so assigning it to `List<Ingredient>` should compile. That is worth confirming against `LatiaoOvenRecipe`.

The header comment says the extra spice is "read only when a main spice is present". That becomes false, since a lone extra spice now fails, so I rewrite it. The new text says the extra spice is allowed only with a main spice, lists what is rejected, and says the network count is 1 to 3. The comment about nested checks and ignored "extrasp" is replaced by one explaining the refusal. The debug print of the parsed JSON and the factory call stay as they are. The registration with `LatiaoOvenRecipe::new`, 150 and 1 keeps compiling, because the constructor and `Creator` are untouched.

Tests should cover the accepting and refusing cases at the boundaries. An "extrasp" without "mainsp" throws. A spice with no count yields 0, a count of 1 yields 1, and counts of 0 and -1 throw. Experience of 0 passes and -0.5 throws. Cooking time of 1 passes, 0 throws, and an omitted value comes back as 150 with the registered serializer. A network round trip of one-, two- and three-ingredient recipes should give back equal recipes, with the extra count present only in the three-ingredient case. Writing a recipe whose ingredient list is empty or holds four entries should throw.

@@ -1,10 +1,12 @@
 /*
  * Reads latiao oven recipes from JSON and network data. A recipe has a required latiao ingredient,
- * an optional main spice, and an optional extra spice that is read only when a main spice is
+ * an optional main spice, and an optional extra spice that is allowed only when a main spice is
  * present. Each spice has a count, and the recipe also has a result, experience and cooking time.
  * Defaults for cooking time and spice count come from the constructor, so differently tuned recipe
- * types can share the class. On the network, an ingredient count tells the reader how many
- * optional spices and spice counts follow.
+ * types can share the class. Malformed JSON (a lone extra spice, a spice count below 1, negative
+ * experience or a cooking time below 1) is rejected with the recipe id in the message. On the
+ * network, an ingredient count of 1 to 3 tells the reader how many optional spices and spice
+ * counts follow.
  */
 package com.garvinia.chirencqr.ltc.server.crafting.serializer;
 
@@ -13,13 +15,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
-import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -56,20 +58,19 @@
         // Each count stays 0 unless its spice object has a "count" key.
         int mainSpiceCount = 0;
         int extraSpiceCount = 0;
+        // An extra spice only exists on top of a main spice, both here and on the network, so a
+        // lone "extrasp" is refused instead of being dropped without a word.
+        if (json.has("extrasp") && !json.has("mainsp")) {
+            throw new JsonSyntaxException("Recipe " + id + " has \"extrasp\" without \"mainsp\", an extra spice needs a main spice");
+        }
         if (json.has("mainsp")) {
             JsonObject mainspJson = GsonHelper.m_13930_(json, "mainsp");
             mainsp = Ingredient.m_43917_(mainspJson);
-            if (mainspJson.has("count")) {
-                mainSpiceCount = GsonHelper.m_13824_(mainspJson, "count", defaultExtraSpiceCount);
-            }
-            // This check is nested inside the main-spice check, so an "extrasp" without "mainsp"
-            // is ignored.
+            mainSpiceCount = readSpiceCount(id, mainspJson, "mainsp");
             if (json.has("extrasp")) {
                 JsonObject extraspJson = GsonHelper.m_13930_(json, "extrasp");
                 extrasp = Ingredient.m_43917_(extraspJson);
-                if (extraspJson.has("count")) {
-                    extraSpiceCount = GsonHelper.m_13824_(extraspJson, "count", defaultExtraSpiceCount);
-                }
+                extraSpiceCount = readSpiceCount(id, extraspJson, "extrasp");
             }
         }
 
@@ -89,7 +90,15 @@
 
             // Experience defaults to 0, and cooking time falls back to the constructor's default.
             float experience = GsonHelper.m_13820_(json, "experience", 0.0F);
+            // NaN fails this comparison as well, so it is refused together with negative values.
+            if (!(experience >= 0.0F)) {
+                throw new JsonSyntaxException("Invalid experience " + experience + " in recipe " + id + ", expected 0 or more");
+            }
             int cookingTime = GsonHelper.m_13824_(json, "cookingtime", this.defaultCookingTime);
+            // This also covers a constructor default below 1 when "cookingtime" is omitted.
+            if (cookingTime < 1) {
+                throw new JsonSyntaxException("Invalid cookingtime " + cookingTime + " in recipe " + id + ", expected at least 1");
+            }
             System.out.println("Parsing JSON: " + json.toString());
             return factory.create(id, group, category, ingredient, mainsp, extrasp, itemStack, experience, cookingTime, mainSpiceCount, extraSpiceCount);
         }
@@ -103,6 +112,9 @@
         // A size of 1 means latiao only, 2 adds the main spice, and 3 adds the extra spice. The
         // reader takes the ingredients in the order latiao, main spice, extra spice.
         int ingredientSize = buf.m_130242_();
+        if (ingredientSize < 1 || ingredientSize > 3) {
+            throw new IllegalStateException("Latiao oven recipe " + id + " was sent with " + ingredientSize + " ingredients, expected 1 to 3");
+        }
         Ingredient ingredient = Ingredient.m_43940_(buf);
         Ingredient mainsp = null;
         Ingredient extrasp = null;
@@ -130,9 +142,16 @@
     public void m_6178_(FriendlyByteBuf buf, T recipe) {
         buf.m_130070_(recipe.m_6076_());
         buf.m_130070_(recipe.getCategory());
-        // The count sent is clamped into 1 to 3 before the ingredients are written.
-        buf.m_130130_(Mth.m_14045_(recipe.m_7527_().size(), 1, 3));
-        for(Ingredient ingredient : recipe.m_7527_()) {
+        // The reader understands exactly 1 to 3 ingredients and takes as many as the count says, so
+        // a recipe outside that range is refused here instead of sending a count that does not
+        // match the ingredients that follow.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int ingredientSize = ingredients.size();
+        if (ingredientSize < 1 || ingredientSize > 3) {
+            throw new IllegalStateException("Latiao oven recipe has " + ingredientSize + " ingredients, expected 1 to 3");
+        }
+        buf.m_130130_(ingredientSize);
+        for(Ingredient ingredient : ingredients) {
             ingredient.m_43923_(buf);
         }
         buf.m_130055_(recipe.getResult());
@@ -141,8 +160,23 @@
         buf.m_130130_(recipe.getMainSpiceCount());
         // Mirrors the reader, which expects an extra spice count only when more than two
         // ingredients are present.
-        if(recipe.m_7527_().size() > 2)
+        if(ingredientSize > 2)
             buf.m_130130_(recipe.getExtraSpiceCount());
+    }
+
+    /**
+     * Reads the "count" of a spice object. A spice without the key keeps a count of 0, while an
+     * explicit count must be at least 1.
+     */
+    private int readSpiceCount(ResourceLocation id, JsonObject spiceJson, String key) {
+        if (!spiceJson.has("count")) {
+            return 0;
+        }
+        int count = GsonHelper.m_13824_(spiceJson, "count", defaultExtraSpiceCount);
+        if (count < 1) {
+            throw new JsonSyntaxException("Invalid count " + count + " for \"" + key + "\" in recipe " + id + ", expected at least 1");
+        }
+        return count;
     }
 
     public interface Creator<T extends Recipe<?>> {
